When someone adds or renames a stage, the name dialog lets them confirm a blank name, closes, and only then shows a toast, so they have to open it again. We want Done to be unavailable in both dialogs until the field holds a usable name, with the existing message shown at the field, instead of as a toast, once they have edited it to blank. Both dialogs should also agree on what a usable name is. Today they strip surrounding characters differently, and a rename made only of control characters goes through as an empty name.

Both stage dialogs pass true for allowEmptyInput, so the library accepts whatever is in the field when Done is pressed. The check comes afterwards, in onInsertStageInput and onRenameStageInput, which show a toast and return when the text is blank. Neither builder turns off automatic dismissal, so by then the dialog is closing. The user gets an explanation, but the field it refers to is gone.

The two handlers also disagree about what a name is. onInsertStageInput uses the plain trim(), which strips characters that Kotlin considers whitespace. onRenameStageInput tests isBlank() and then strips characters whose code is at most that of a space. Those are different sets. An ideographic space, U+3000, is whitespace but has a high code, while a control character such as U+0001 has a low code but is not whitespace.

That mismatch matters once a button has to reflect the rule. If Done is enabled by one definition of blank and the saved name is produced by another, the button can promise something that the handler does not deliver. So I want a single function that turns the field into the name to be saved, and both the button and the handlers should ask it. I call it stageNameFrom, and it strips any edge character that either of the present rules strips. Nothing that is trimmed today is kept tomorrow.

Two inputs show the difference. In the add dialog, three spaces today pass through Done, reach the isBlank() check, raise the toast and add nothing. With the new lines, stageNameFrom returns an empty string, Done is disabled, and the message sits at the field while the dialog stays open. In the rename dialog, a lone U+0001 today passes isBlank(), is trimmed to an empty string, differs from the old name and reaches presenter.updateStageName as an empty name. With the new lines it counts as no name at all, and Done cannot be pressed.

The simplest alternative is to pass false for allowEmptyInput. As far as I know, the library then disables the positive button only when the text length is zero, so a field holding a few spaces would still be accepted and I would need the late check anyway. Another option is to disable automatic dismissal and close the dialog by hand. That keeps it open on a bad name, but every button then needs its own dismiss call, and the user still has to press Done to learn that the name is not acceptable.

I therefore use alwaysCallInputCallback, which makes the library call the input callback on each text change. The consequence is that the callback no longer runs when Done is pressed, so the actual work has to move to onPositive. That is the same hook the delete confirmation probably relies on in this fragment, and it hands me the dialog, from which inputEditText gives the final text. allowEmptyInput stays true so that only one piece of code controls the button.

The callback reports changes, not the starting content, so the button needs its state set once when the dialog appears. show() returns the dialog, and an also block right after it can do this. The add dialog starts empty and so starts with Done disabled. The rename dialog starts with stage.name, so Done is available at once unless that name is itself unusable.

I do not want the message to greet someone who has just opened an empty add dialog and has done nothing wrong yet. updateStageNameAction therefore takes a showReason flag: the opening call passes false, and the change callback passes true. Once the text becomes usable again, the error is set to null, so a stale message does not linger beside a good name. The text is the string resource the toast uses now, so no new wording needs translating. I read it through the dialog's own context, which does not depend on the fragment still being attached.

For renaming, I considered also disabling Done while the name is unchanged. Today, confirming an unchanged name just closes the dialog without a presenter call, and that is a harmless way to leave it. Blocking it would force people to Cancel for no gain, so the comparison with stage.name stays in the handler. One small effect follows from the shared rule. If a stored name ends in an ideographic space, pressing Done without touching it now sends the trimmed name, because that character is stripped. The present code already does the same for an ordinary trailing space.

The handlers keep an isNotEmpty() check even though a disabled button should make it redundant. They are the last step before the presenter, and the check costs one condition. They no longer raise a toast, so the ToastUtils import has no remaining use and can go. The handlers are private, so changing their parameters affects nobody outside. showRenameStageDialog is called with a stage from the task board fragment, and its signature does not move.

Reading the field needs a little care with null. inputEditText is nullable in the library, and calling toString() on a null text would produce the word null as a stage name. stageNameFrom therefore uses safe calls and orEmpty(), so a missing field simply gives an empty name and a disabled button.

A test should open the add dialog and check that Done is disabled with no error, that typing spaces keeps it disabled and sets the error, and that typing Doing with spaces around it enables the button and clears the error, and pressing Done then calls addStage with Doing. For renaming, it should check that a lone U+0001 cannot be confirmed, that a leading U+3000 is stripped before updateStageName is called, and that confirming the unchanged name Doing makes no presenter call. It is also worth checking on a device that the disabled button looks disabled under the app's theme, since that depends on styling outside this code.

@@ -35,7 +35,6 @@
 import com.lanvaza.lanvaza.snapper.event.UpdateTaskCustomViewEvent
 import com.lanvaza.lanvaza.snapper.event.UpdateTaskEvent
 import com.lanvaza.todo.R
-import com.lanvaza.utils.ToastUtils
 import app.core.ProjectGroup
 import app.core.RolePermissions
 import app.common.ActivityNavigator
@@ -235,7 +234,8 @@
     }
 
     /**
-     * The new stage is added under the given parent's id once the input passes onInsertStageInput.
+     * The new stage is added under the given parent's id. The positive button stays disabled until
+     * the input holds a usable name, so the dialog opens with it disabled.
      */
     fun showAddStageDialog(parent: Stage) {
         if (context == null) {
@@ -249,29 +249,52 @@
             AppType.TABLE -> R.string.text_base_tasks_fragment_1452
             else -> R.string.text_base_tasks_fragment_1451
         }
-        // allowEmptyInput is true, so the dialog itself accepts blank text; onInsertStageInput is
-        // what rejects it.
+        // allowEmptyInput is true, so only updateStageNameAction controls the positive button.
+        // With alwaysCallInputCallback the input callback reports text changes, not the
+        // confirmation, so the name is read in onPositive.
         MaterialDialog.Builder(requireContext())
                 .title(resId)
                 .titleColorRes(R.color.tb_color_grey_22)
-                .input(hintResId /* hint */, 0 /* prefill */, true /* allowEmptyInput */) { materialDialog, charSequence -> onInsertStageInput(parent, materialDialog, charSequence) }
+                .input(hintResId /* hint */, 0 /* prefill */, true /* allowEmptyInput */) { materialDialog, _ -> updateStageNameAction(materialDialog, showReason = true) }
+                .alwaysCallInputCallback()
                 .positiveText(R.string.action_done)
+                .onPositive { materialDialog, _ -> onInsertStageInput(parent, materialDialog) }
                 .negativeColorRes(R.color.tb_color_grey_50)
                 .negativeText(com.lanvaza.account.R.string.cancel)
                 .canceledOnTouchOutside(true)
                 .show()
-    }
-
-    /**
-     * Empty or whitespace-only input shows a toast and adds nothing. Other input is trimmed, so "
-     * Doing " becomes "Doing".
-     */
-    private fun onInsertStageInput(parentStage: Stage, materialDialog: MaterialDialog, charSequence: CharSequence) {
-        if (charSequence.toString().isBlank()) {
-            ToastUtils.showToastRes(R.string.text_add_task_group_activity_1504)
-            return
-        }
-        presenter.addStage(parentStage._id, charSequence.toString().trim())
+                .also { materialDialog -> updateStageNameAction(materialDialog, showReason = false) }
+    }
+
+    /**
+     * Adds the stage under the name given by stageNameFrom. An empty name adds nothing.
+     */
+    private fun onInsertStageInput(parentStage: Stage, materialDialog: MaterialDialog) {
+        val name = stageNameFrom(materialDialog)
+        if (name.isNotEmpty()) {
+            presenter.addStage(parentStage._id, name)
+        }
+    }
+
+    /**
+     * The name as it would be saved: the dialog's input without leading and trailing whitespace
+     * or control characters, so " Doing " becomes "Doing". Empty when nothing usable is left.
+     */
+    private fun stageNameFrom(materialDialog: MaterialDialog): String =
+            materialDialog.inputEditText?.text?.toString().orEmpty()
+                    .trim { it <= ' ' || it.isWhitespace() }
+
+    /**
+     * Enables the positive button only while the input holds a usable name. With showReason, an
+     * unusable name is also explained at the input field, and a usable one clears that message.
+     */
+    private fun updateStageNameAction(materialDialog: MaterialDialog, showReason: Boolean) {
+        val isUsable = stageNameFrom(materialDialog).isNotEmpty()
+        materialDialog.getActionButton(DialogAction.POSITIVE).isEnabled = isUsable
+        if (showReason) {
+            materialDialog.inputEditText?.error =
+                    if (isUsable) null else materialDialog.context.getString(R.string.text_add_task_group_activity_1504)
+        }
     }
 
     /**
@@ -288,27 +311,24 @@
         MaterialDialog.Builder(requireContext())
                 .title(resId)
                 .titleColorRes(R.color.tb_color_grey_22)
-                .input(null /* hint */, stage.name /* prefill */, true /* allowEmptyInput */) { materialDialog, charSequence -> onRenameStageInput(stage, materialDialog, charSequence) }
+                .input(null /* hint */, stage.name /* prefill */, true /* allowEmptyInput */) { materialDialog, _ -> updateStageNameAction(materialDialog, showReason = true) }
+                .alwaysCallInputCallback()
                 .negativeColorRes(R.color.tb_color_grey_50)
                 .negativeText(com.lanvaza.account.R.string.cancel)
                 .positiveText(R.string.done)
+                .onPositive { materialDialog, _ -> onRenameStageInput(stage, materialDialog) }
                 .canceledOnTouchOutside(true)
                 .show()
-    }
-
-    /**
-     * Blank input is rejected with the same toast as in onInsertStageInput, and nothing is
-     * renamed.
-     */
-    private fun onRenameStageInput(stage: Stage, materialDialog: MaterialDialog, charSequence: CharSequence) {
-        if (charSequence.toString().isBlank()) {
-            ToastUtils.showToastRes(R.string.text_add_task_group_activity_1504)
-            return
-        }
-        // Removes leading and trailing characters whose code is at most that of a space, which
-        // includes control characters.
-        val name = charSequence.toString().trim { it <= ' ' }
-        if (name != stage.name) {
+                .also { materialDialog -> updateStageNameAction(materialDialog, showReason = false) }
+    }
+
+    /**
+     * Renames the stage to the name given by stageNameFrom. An empty or unchanged name makes no
+     * presenter call.
+     */
+    private fun onRenameStageInput(stage: Stage, materialDialog: MaterialDialog) {
+        val name = stageNameFrom(materialDialog)
+        if (name.isNotEmpty() && name != stage.name) {
             presenter.updateStageName(stage._id, name)
         }
     }
